The help row under the last order in the grab list cannot be controlled. It appears whenever a row is the last one, even on screens that do not want it. It also appears when the user info has no grab help URL, and then tapping it opens an empty web page. I want callers to be able to switch the help row off, and the list should update straight away when they do. The row should also stay hidden when there is no help URL to open. Callers that change nothing should keep the help row whenever a URL exists.

At the moment the help row's visibility rests on one test in setDataInitView: the row is visible when i equals getDataSource().size() - 1, and hidden otherwise. Nothing else feeds into that test. The click listener on llHelpCenter builds a bundle with a fixed title and is_data "1". It puts currentUserInfo.getGrad_help_url() into it and starts the web activity. The result is that the row is offered to every screen that uses this adapter, whatever that screen needs. It is offered even when the URL it would open is null or empty.

There are two gaps. The first is that a caller has no way to turn the row off. The second is that the row is shown without any check that it leads anywhere. Both are about when the help row should appear, so one answer covers them: a single place that decides whether a given position shows the help row.

I am adding a boolean field, showHelpCenter, that defaults to true. With that default, the fragment that builds this adapter today keeps its current behaviour without any change. It only constructs the adapter, calls setClicks and sets the grab listener. A public setter, setShowHelpCenter, changes the flag. I also add a matching isShowHelpCenter, so a screen can read the setting back.

I considered following the setClicks pattern, which only stores the value and leaves visible rows stale until they are bound again. I rejected that here. Turning a row on or off and seeing no effect until the user scrolls looks broken. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. OneDataSourceAdapter is probably a BaseAdapter, since this class overrides getCount, getItem, getItemId and getView. That makes notifyDataSetChanged available. I leave setClicks as it is, because changing it is not part of this task.

The decision itself goes into a private shouldShowHelpCenter(int position). It returns true only when the flag is on, the position is the last one, and the help URL is non-empty according to TextUtils.isEmpty. The existing if/else in setDataInitView calls it instead of comparing the position inline. The else branch still sets GONE, so a recycled view that used to be the last row still loses the help row. A second small helper, getHelpCenterUrl, reads the URL from currentUserInfo and returns null when there is no user info. Both the visibility check and the click listener use it, so they cannot disagree. Without that helper, a null currentUserInfo would be dereferenced when the row is tapped.

I could have left the row visible and checked the URL inside onClick instead, for example by showing a toast. I rejected that. The row's only purpose is to open that page, and offering a tap that does nothing useful is worse than not offering it. Hiding the row also means the listener can only fire when a URL exists. The bundle therefore keeps exactly the keys and values it has today.

Two examples show the difference. Take a list of three orders where the help URL is empty. Today position 2 passes the i == size - 1 test, the help row is VISIBLE, and a tap starts the web activity with an empty url extra. Afterwards, shouldShowHelpCenter(2) is false because the URL is empty, so the row is GONE. Now take the same three orders with a non-empty URL after a caller has called setShowHelpCenter(false). Position 2 gets GONE, and the list refreshes at once, because the flag went from true to false. With the flag left at its default and a non-empty URL, position 2 shows the row exactly as before. Positions 0 and 1 stay GONE in every case.

There are a few edge cases. For an empty list, getCount is 0 and getView is never called, so the new check never runs. For a single-item list, position 0 is the last one and follows the same rules. Calling setShowHelpCenter twice with the same value does not refresh the list. The URL is read from the reference that the constructor captured, as before. If that user info gains or loses a URL later, the change shows up only on the next bind.

The file's header comment describes the help row as shown under the last item only and opening a page from the user info. I am rewording it to include the new condition and the setter. I am also updating the comment above the visibility check, so that neither comment is left describing the old rule. Nothing else in the row binding changes: titles, labels, prices, the address listener and the grey text from clicks all stay as they are.

A test should bind the last position with the flag on and a non-empty URL, and expect VISIBLE. It should bind the same position with an empty URL, and again with the flag off, and expect GONE both times. It should check that every position other than the last is GONE in all three setups. It should also confirm that switching the flag triggers one data-set change while setting the same value twice does not.

@@ -3,9 +3,9 @@
  * setDataInitView writes the product title, tag labels, order number, address, distance, unit
  * count, expected visit time and the price views chosen by grab type. Clicks on the price and grab
  * button go to a listener set through setGradCenterOnClickListener. A click on the address opens a
- * location screen through ARouter, and the help row, shown under the last item only, opens a web
- * page using the user info read in the constructor. A map set through setClicks marks order ids
- * whose rows get grey text.
+ * location screen through ARouter, and the help row, shown under the last item only while it is
+ * enabled through setShowHelpCenter and the user info read in the constructor has a help URL,
+ * opens that web page. A map set through setClicks marks order ids whose rows get grey text.
  */
 package com.telvorix.adapter;
 
@@ -55,6 +55,11 @@
     private final UserInfo currentUserInfo;
     private Context mContext;
     private boolean isVisible = false;
+    /**
+     * Whether the help row may appear under the last item. On by default, so callers that never
+     * set it keep the help row.
+     */
+    private boolean showHelpCenter = true;
 
     /**
      * Keys are order ids; a row whose id is a key is drawn grey. Values are not read here, and
@@ -68,6 +73,21 @@
      */
     public void setClicks(HashMap<String, String> clicks) {
        this.clicks=clicks;
+    }
+
+    /**
+     * Turns the help row under the last item on or off. Unlike setClicks, this refreshes the list
+     * at once, so a visible last row shows or hides the help row without waiting for a rebind.
+     */
+    public void setShowHelpCenter(boolean showHelpCenter) {
+        if (this.showHelpCenter == showHelpCenter)
+            return;
+        this.showHelpCenter = showHelpCenter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHelpCenter() {
+        return showHelpCenter;
     }
 
     public WorkerGradCenterListAdapter(Context context) {
@@ -156,13 +176,13 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("title", "抢单帮助");
                 mBundle.putString("is_data", "1");
-                mBundle.putString("url", currentUserInfo.getGrad_help_url());
+                mBundle.putString("url", getHelpCenterUrl());
                 ActivityUtil.go2Activity(mContext, WebProductTechnologyActivity.class, mBundle);
             }
         });
-        // Only the last position shows the help row; the else branch hides it on a recycled view
-        // that was last before.
-        if (i == getDataSource().size() - 1) {
+        // Only the last position shows the help row, and only while it is enabled and a help URL
+        // exists; the else branch hides it on a recycled view that showed it before.
+        if (shouldShowHelpCenter(i)) {
             holder.llHelpCenter.setVisibility(View.VISIBLE);
         } else {
             holder.llHelpCenter.setVisibility(View.GONE);
@@ -295,6 +315,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The grab help URL from the user info read in the constructor, or null when there is no user
+     * info.
+     */
+    private String getHelpCenterUrl() {
+        return currentUserInfo == null ? null : currentUserInfo.getGrad_help_url();
+    }
+
+    /**
+     * True only for the last position, while the help row is enabled and the help URL is
+     * non-empty, so the row never opens a page without an address.
+     */
+    private boolean shouldShowHelpCenter(int position) {
+        return showHelpCenter
+                && position == getDataSource().size() - 1
+                && !TextUtils.isEmpty(getHelpCenterUrl());
     }
 
     /**
